Selecting a tab after the activity has saved its state, for example through a late switchToLibrary call, crashes with an IllegalStateException. Such a selection should not crash, and it should take effect when the same activity resumes, so the request isn't lost.

The item-selected listener calls switchFragment straight away for a known tab, and switchFragment ends in commit(). FragmentManager refuses a plain commit() once the activity's state is saved and throws IllegalStateException. Setting selectedItemId runs the same listener, so switchToLibrary hits the same failure. BookshelfFragment calls switchToLibrary, and if that call ever follows asynchronous work, it can arrive after the user has left the app. A tap handled late can probably do the same.

The check belongs at the top of the listener, because both taps and switchToLibrary pass through it. isStateSaved is the same condition that commit() tests, so the check matches the failure exactly. I could use commitAllowingStateLoss() instead, but that would lift the safeguard from every tab transaction and swap fragments while the activity is stopped. Ignoring the selection would stop the crash but silently lose the request. I therefore keep the item id in pendingTabId, return false so that the navigation view doesn't mark the item, and select the tab again in onResumeFragments. After super.onResumeFragments() the fragment manager accepts commits again.

Suppose switchToLibrary runs while the activity is stopped on the bookshelf. Today the listener reaches commit() and the exception escapes. With the change, pendingTabId becomes R.id.navigation_library and the bookshelf stays selected. On resume, the listener runs again with isStateSaved false, so the fragment, the selection and the icon colors all move to the library. If the state isn't saved, a tap on the bookshelf goes to the same branch as before.

If several selections arrive while the state is saved, the last one wins. A selection that gets past the check clears pendingTabId, so an older request can't override a newer one made before resume. The waiting id lives only in the activity instance, so it is lost if the activity is destroyed and recreated; the restored tab then stays. A test should stop the activity, call switchToLibrary, check that nothing is thrown, resume, and check that the library is selected and its fragment is in the container.

@@ -3,7 +3,8 @@
  * bottom navigation icons to mark the active tab. initForSave sets up the status bar, builds the
  * icons, wires the selection listener, and shows the bookshelf only on a fresh start. Each tab
  * selection, whether tapped or set through switchToLibrary, replaces the container's fragment and
- * recolors all icons. onRestoreInstanceState recolors again once the restored selection is known.
+ * recolors all icons. A selection made after the state is saved waits until the activity resumes.
+ * onRestoreInstanceState recolors again once the restored selection is known.
  */
 package com.dalreto.reader.main
 
@@ -97,6 +98,12 @@
         // Returning true lets the navigation view mark the tapped item as selected. An unknown id
         // returns false, which leaves the selection and the fragment unchanged.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
+            // commit() throws once the state is saved, so the tab is kept for onResumeFragments.
+            if (supportFragmentManager.isStateSaved) {
+                pendingTabId = item.itemId
+                return@setOnItemSelectedListener false
+            }
+            pendingTabId = null
             when (item.itemId) {
                 R.id.navigation_bookshelf -> {
                     switchFragment(bookshelfFragment)
@@ -172,6 +179,18 @@
             .commit()
     }
 
+    // The tab selected while the state was already saved, or null when none is waiting.
+    private var pendingTabId: Int? = null
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions can be committed again here. Selecting the waiting tab runs the
+        // item-selected listener, which also clears pendingTabId.
+        pendingTabId?.let { tabId ->
+            binding.bottomNavigation.selectedItemId = tabId
+        }
+    }
+
     // 切换到书库标签
     fun switchToLibrary() {
         // Setting selectedItemId runs the item-selected listener, so the fragment swap and
